The NPS prompt closes itself five seconds after it is shown, even if the user cannot attend to it for part of that time. If the notification shade or another window takes over, the prompt times out behind it and is reported as ignored, which skews the answers we collect.

Time after the prompt's window loses focus should not count towards the timeout. When focus returns, the countdown should go on with the time left, but leave at least a second and a half, or the whole timeout if that is shorter. An uninterrupted prompt must behave as today.

The timeout in this dialog is a single delayed post. show() checks that timeoutMillis is not 0 and hands dismissTask to the handler with that delay, 5000 ms by default. After that nothing touches the timer until it fires or dismiss() removes it. The only questions asked at the end are whether the dialog is showing and whether its activity is finishing.

Neither question covers a prompt that is up but not in front of the user. A dialog under the notification shade, or under another window that has taken focus, still counts as showing, because nothing has hidden or dismissed it. The task therefore goes ahead and calls dismissByTimeout(), and the user comes back to find that the prompt has disappeared.

This matters beyond the lost prompt. The class comment says that every dismissal sends an app event unless it came from dismissByUser, and that the topic depends on whether the timeout fired. A prompt that expires behind the shade is therefore reported just like one that the user looked at and let go. For a survey prompt that difference is the whole point of the event.

Take the default of 5000 ms and a user who pulls the shade down 3800 ms after show() and keeps it down for ten seconds. Today the task fires at 5000 ms, 1200 ms into the interruption, and the prompt is gone long before the shade goes up. With the countdown held, 5000 minus 3800 leaves 1200 ms, nothing fires while the shade is down, and the prompt is still there afterwards.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so the class can react by itself, and the caller, which as far as I know just constructs the dialog, sets its listener and calls show(), needs no change. The alternative is to have the activity forward its pause and resume. That spreads timer knowledge into every host, and it would probably miss the shade, which takes focus without pausing the activity.

Another tempting route is to extend the condition in DismissTask: if the window lacks focus when the task runs, post it again. That only looks at the final instant. A user who is away from 500 ms to 4900 ms would still lose the prompt at 5000 ms after barely seeing it. Measuring the time that has really been used needs a start mark and a remainder, so I keep both.

For the start mark I use SystemClock.uptimeMillis(), since Handler.postDelayed counts on the same clock. Wall-clock time could jump when the device time is corrected, and a clock that runs through deep sleep would disagree with the delay that the handler actually applies. On the shared clock, the remainder at the moment of holding is simply the delay last posted minus the time since it was posted.

Resuming with the bare remainder has an awkward corner. In the example above 1200 ms are left, and if the user leaves at 4950 ms only 50 ms are, so the prompt would vanish practically as the shade lifts. I put a floor of 1500 ms under a resumed countdown. The floor is itself capped by timeoutMillis, so a dialog configured for 1000 ms never gets more than 1000 ms on return. In the example the resumed delay becomes 1500 ms, while leaving at 1000 ms still resumes with the plain 4000 ms.

Two flags describe the state: running and held, never both true. Holding does nothing unless the countdown is running, and resuming does nothing unless it is held. This matters because the first focus gain normally arrives shortly after show(), when the countdown already runs, and it must not post a second task or restart the delay. It also keeps a dialog with timeoutMillis at 0 out of the mechanism, since such a dialog never starts a countdown.

I deliberately start the countdown in show(), as now, and not at the first focus gain. If the window were for some reason never given focus, waiting for it would leave the prompt up for good. Starting at once keeps the present timing for an uninterrupted prompt: 5000 ms from show(), the same task, the same dismissal. The price is that a prompt shown while something else already holds focus counts down straight away, as it does today.

A repeated show() needs a little care. At present it posts dismissTask again, and the earlier post ends the prompt first, so the second call does not prolong anything. I keep that by leaving a running countdown alone. If the countdown is held when show() is called, or has run out without a dismissal, the call starts the full timeout afresh. For the latter to work, the task has to clear the running flag before its own checks, because it may skip the dismissal and leave the dialog usable.

dismiss() has to clear both flags as well as remove the pending task. The window can probably still report a focus change while it is being torn down, and a held flag left behind would let a later focus gain schedule a timeout for a dialog that is already closed. Moving the removal into one cancelling method keeps the flags and the handler in step, and it sits at the same point of dismiss(), after the event has been sent.

There is a consequence to accept: a prompt that has lost focus stays up for as long as the focus is elsewhere. In split screen that means it can sit visible while the user works in the other app. I think that is right, because the user has not yet had a fair chance to answer, and the timeout event now arrives later for the same reason. Whoever reads those events should expect some of them to come well beyond five seconds after the prompt appears.

A test with a controllable main looper should pin down the timings. Uninterrupted, the dialog is up just before 5000 ms and gone at 5000 ms. With focus lost at 1000 ms and regained at 9000 ms, it survives until 13000 ms. With focus lost at 3800 ms, it closes 1500 ms after focus returns. I would also check that a focus gain after dismiss() schedules nothing, that a timeout of 0 stays without a timer through focus changes, and that a second show() during a running countdown does not move its end.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent, animated prompt with two highlighted messages and one tappable area,
- * closing itself after a timeout. show() schedules a DismissTask. When the task runs while the
+ * closing itself after a timeout. show() schedules a DismissTask. Losing window focus holds that
+ * countdown and regaining focus lets it go on, so the prompt does not expire behind the
+ * notification shade or another window. When the task runs while the
  * dialog is still up, it dismisses by timeout. Every dismissal sends an app event, unless it came
  * from dismissByUser. The event topic depends on whether the timeout fired. The context is cast to
  * Activity in dismiss and in the task, so it must be an Activity.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -35,9 +38,32 @@
     public OnContentClickListener popupDialog;
     /**
      * Delay in milliseconds before the automatic dismissal, 5 × 1000 = 5000; a value of 0 disables
-     * scheduling in show().
+     * scheduling in show(). Once the window has lost focus, time does not count towards the delay
+     * until focus returns.
      */
     public int timeoutMillis = 5 * 1000;
+    /**
+     * Shortest delay in milliseconds after focus returns, so that the dialog does not vanish the
+     * moment the user comes back to it. A shorter timeoutMillis takes precedence.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500;
+    /**
+     * True while dismissTask is posted and its delay is being used up.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while the countdown is stopped because the window lost focus. Never true together with
+     * countdownRunning.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * The delay last posted while the countdown runs, the time left over while it is held.
+     */
+    private long remainingMillis = 0;
+    /**
+     * Start of the running countdown, on the uptime clock that Handler.postDelayed uses too.
+     */
+    private long countdownStartedAt = 0;
     public Handler handler = new Handler();
     public DismissTask dismissTask = new DismissTask();
     public boolean timedOut = false;
@@ -126,7 +152,7 @@
             AppEvents.sendMessage(application, topicId);
         }
 
-        handler.removeCallbacks(dismissTask);
+        cancelCountdown();
         View dismiss = findViewById(R.id.theme_nps_popup_content_btn);
         if (dismiss != null) {
             dismiss.setOnClickListener(null);
@@ -138,12 +164,61 @@
 
     @Override
     public void show() {
-        // The timer starts at each show; dismiss removes it, so a dismissed dialog is not closed a
-        // second time by the old task.
-        if (timeoutMillis != 0) {
-            handler.postDelayed(dismissTask, timeoutMillis);
+        // The timer starts at show, unless it is running already; dismiss removes it, so a
+        // dismissed dialog is not closed a second time by the old task.
+        if (timeoutMillis != 0 && !countdownRunning) {
+            startCountdown(timeoutMillis);
         }
         super.show();
+    }
+
+    /**
+     * Holds the countdown while something else has the focus, and resumes it afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void startCountdown(long delayMillis) {
+        remainingMillis = delayMillis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownHeld = false;
+        handler.postDelayed(dismissTask, delayMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left. Does nothing if none is running.
+     */
+    private void holdCountdown() {
+        if (countdownRunning) {
+            cancelCountdown();
+            remainingMillis -= SystemClock.uptimeMillis() - countdownStartedAt;
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Goes on with a held countdown. Does nothing if none is held, as on the first focus gain after
+     * show().
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            long minimum = Math.min(MIN_RESUME_MILLIS, timeoutMillis);
+            startCountdown(Math.max(remainingMillis, minimum));
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(dismissTask);
+        countdownRunning = false;
+        countdownHeld = false;
     }
 
     public final class DismissTask implements Runnable {
@@ -154,6 +229,9 @@
 
         @Override
         public void run() {
+            // The delay is used up even if the timeout is skipped below, so that a later show can
+            // start a new countdown.
+            countdownRunning = false;
             // Skips the timeout when the dialog is no longer showing or its activity is finishing.
             if (isShowing() && !((Activity) context).isFinishing()) {
                 NpsDialog.this.dismissByTimeout();
